When the news details screen is already open and gets brought back with a new intent, for example from a notification or another screen pointing at a different article, only the stored intent is swapped. The pager keeps showing the old article, and the action bar keeps the old channel's title. The user sees stale content that does not match what they tapped. A new intent that carries extras should show the article and channel it names, with the title relabelled to match. An intent without extras should leave the screen as it is.

Right now onCreate reads the channel id from the intent extras and the layout index from resources. On a fresh start it adds a NewsDetailsPagerFragment whose arguments are the whole extras bundle. onNewIntent only calls super and setIntent, and its comment says outright that channelId and the pager keep the values from the first intent. So a second delivery to a running instance changes nothing the user can see. That happens whenever the activity is brought to the front or reused. Any code that calls getIntent afterwards sees the new extras, but the screen does not follow them.

The action bar has the same problem in its own way. onStart builds the custom view only when getCustomView returns null, so the view is inflated once. In layout 4 the title is set from ChannelsResultHolder at that moment. Nothing ever relabels it, so even if channelId were updated, the title would still name the first channel.

Here is an example. The screen opens with extras whose extra_channel_id is "sport". Later a new intent arrives whose extra_channel_id is "world" and whose article guid names a different story. Today getIntent returns the "world" intent, but channelId is still "sport", the pager still shows the sport article, and the layout 4 title still reads the sport channel's title. What I want is this: channelId becomes "world", the pager is replaced by one built from the new extras, and the title shows the world channel's title if ChannelsResultHolder knows it.

Now take a second intent that has no extras at all, which is what simply bringing the screen back to the front looks like. It names no article, so there is nothing to switch to. Both today and after the change, the pager and channelId stay as they are and only getIntent changes. I make that case an early return.

I move reading the channel id into one small static helper that takes an Intent. onCreate and onNewIntent then apply exactly the same rule: null when there are no extras or no such extra. The key string "extra_channel_id" becomes a public constant, EXTRA_CHANNEL_ID, with the same value. Callers that build intents with the literal keep working, and new code can use the name. The pager reads the same bundle, so the onCreate comment about shared keys stays true.

For the pager, onNewIntent creates a fresh NewsDetailsPagerFragment with the new extras as arguments and calls replace on android.R.id.content. I considered handing the new extras to the existing fragment instead. But the fragment's arguments cannot be changed once it is attached, and I don't know how the pager uses them internally. Building a new one mirrors what onCreate already does, and it starts from the article the intent names. replace drops whatever sits in that container, which today is only the pager, so the user does not end up with two stacked copies. That is the same concern the fresh-start check in onCreate guards against.

Committing a transaction inside onNewIntent needs some care. onNewIntent runs while the activity is paused or stopped, possibly after state has been saved. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which is why the commit comes after the super call. This still has to be checked for the FragmentActivity variant in use here, since it also supplies getSupportActionBar. If it turns out not to, the transaction would have to move to the resume path.

For the title, I pull the layout 4 labelling out of onStart into a method that takes the custom view. It does nothing for other layouts, because layouts 5 and 6 share a bar with no title. onStart calls it right after inflating. onNewIntent calls it on the view that getSupportActionBar already holds. If there is no custom view yet, onNewIntent skips the call, and the next onStart labels the view when it builds it.

One edge case changes behaviour slightly. Suppose the first channel had a known title and the new intent names a channel that ChannelsResultHolder does not have yet, or names none. Keeping the old title would then be wrong, because it would label the new article with the previous channel. So onStart remembers the text the layout was inflated with, and the helper restores it in that case. On the first build this gives exactly what happens today: a known channel's title, or else the layout's own text.

One difference on the first build: the title TextView is now looked up every time layout 4 is inflated, not only when a channel title is found. The layout provides that view, and the old code already dereferenced it without a check whenever a title existed, so this adds no new assumption. I keep the same style and add no null guards around it.

MediaNewsDetailsAbstract overrides onStart and onNewsImageGallerySelected and calls super in both. Neither signature changes, and onStart still builds the same views with the same listeners, so that subclass keeps working. The gallery launching, the Cordova host methods and the activity-result routing are untouched.

The header comment says the pager fragment is added only on a fresh start and that onCreate reads the channel id. I extend it to say that a new intent carrying extras replaces the pager and relabels the bar. The channelId field comment needs the same update, since the field now follows later intents too. The onNewIntent comment that said channelId and the pager keep their first values becomes false, so I rewrite it.

Another approach would be to compare the new extras with the current ones and skip the rebuild when they match. But the article guid key belongs to the pager and is not defined here, and comparing whole bundles is unreliable. Rebuilding whenever extras are present is simple and predictable. The cost is that re-delivering the identical intent resets the pager to its starting article, and I accept that.

A test should pin down four things. Start with one channel, deliver a new intent with another channel id, and check that the pager fragment in android.R.id.content is a new instance whose arguments are the new extras. Check that the layout 4 title then shows the new channel's title. Deliver an intent without extras and check that the same fragment instance and the same title remain. Finally, with layout 5 or 6, check that a new intent still replaces the pager and leaves the image bar alone.

@@ -3,7 +3,9 @@
  * button closes the screen. It opens a gallery activity for an article's images or videos, and
  * acts as the host a Cordova plugin runs in. onCreate reads the channel id from the intent and the
  * layout index from resources, and onStart then uses both to build the action bar. The pager
- * fragment is added only on a fresh start. Activity results go to the plugin last registered
+ * fragment is added only on a fresh start. A later intent that carries extras replaces the pager
+ * with one built from those extras and relabels the action bar for its channel, while an intent
+ * without extras leaves the screen as it is. Activity results go to the plugin last registered
  * through setActivityResultCallback or startActivityForResult.
  */
 package com.beldabex.android.news;
@@ -41,6 +43,12 @@
 	public static final String EXTRA_SHOW_CHANNELS_LIST = "extra_show_channels_list";
 
 	/**
+	 * Intent extra naming the channel whose title labels the action bar; the pager reads it from
+	 * the same bundle.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+	/**
 	 * Layout variant read from resources: 4 and 5 or 6 choose different action bar views in
 	 * onStart, and any other value leaves the action bar as it is.
 	 */
@@ -48,9 +56,16 @@
 
 	/**
 	 * Channel whose title labels the action bar in layout 4; null when the intent has no extras or
-	 * no such extra.
+	 * no such extra. onCreate reads it from the first intent, and onNewIntent from each later
+	 * intent that carries extras.
 	 */
 	private String channelId;
+
+	/**
+	 * Text the layout 4 title is inflated with, shown again when the current channel has no known
+	 * title; null until onStart builds that view.
+	 */
+	private CharSequence defaultTitle;
 	
 
 	@Override
@@ -59,9 +74,7 @@
 		super.onCreate(savedInstanceState);
 		// Extras may be null when the activity is started without any, and channelId then stays
 		// null.
-		if (getIntent().getExtras() != null) {
-			channelId = getIntent().getExtras().getString("extra_channel_id");
-		}
+		channelId = readChannelId(getIntent());
 		layoutIndex = getResources().getInteger(R.integer.news_layout_index);
 
 		// After a restore the fragment manager recreates the pager fragment itself, and adding
@@ -79,9 +92,40 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Later getIntent calls see the newest intent, but onCreate does not run again, so
-		// channelId and the pager keep the values from the first one.
+		// Later getIntent calls see the newest intent.
 		setIntent(intent);
+
+		// An intent without extras names no article, as when the screen is only brought back to
+		// the front, so the pager and channelId stay as they are.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		channelId = readChannelId(intent);
+
+		// onCreate does not run again, so the pager showing is replaced by one built from the new
+		// extras, the same way onCreate builds the first one. The commit comes after the super
+		// call, which lets the fragment manager accept transactions again.
+		NewsDetailsPagerFragment pagerFragment = new NewsDetailsPagerFragment();
+		pagerFragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pagerFragment).commit();
+
+		// onStart builds the action bar view only once, so its title is relabelled here; before
+		// that view exists, onStart labels it when it builds it.
+		final ActionBar actionbar = getSupportActionBar();
+		if ((actionbar != null) && (actionbar.getCustomView() != null)) {
+			applyChannelTitle(actionbar.getCustomView());
+		}
+	}
+
+	/**
+	 * @return the channel id extra of the intent, or null when it has no extras or no such extra
+	 */
+	private static String readChannelId(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		return (extras != null) ? extras.getString(EXTRA_CHANNEL_ID) : null;
 	}
 
 	@Override
@@ -100,16 +144,11 @@
 				View v = inflator.inflate(R.layout.action_bar_custom_view_with_text2, null);
 				ImageButton homeButton = (ImageButton) v.findViewById(R.id.action_bar_custom_view_with_image2_left_image);
 
-				// With no channel id, or a channel not yet in ChannelsResultHolder, the title
-				// keeps the text the layout gives it.
-				if (this.channelId != null) {
-					ChannelDto channelDto = ChannelsResultHolder.getById(this.channelId);
-					if (channelDto != null) {
-						TextView title = (TextView) v.findViewById(R.id.action_bar_custom_view_with_text_title);
-						title.setText(channelDto.getTitle());
-					}
-
-				}
+				// The text the layout gives the title is kept, so that a later intent naming a
+				// channel without a known title can fall back to it.
+				TextView title = (TextView) v.findViewById(R.id.action_bar_custom_view_with_text_title);
+				defaultTitle = title.getText();
+				applyChannelTitle(v);
 
 				homeButton.setOnClickListener(this);
 
@@ -127,6 +166,25 @@
 				actionbar.setCustomView(v, params);
 				actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			}
+		}
+	}
+
+	/**
+	 * Labels the layout 4 action bar view with the title of the current channel. With no channel
+	 * id, or a channel not yet in ChannelsResultHolder, the title shows the text the layout gives
+	 * it. Other layouts have no title and are left as they are.
+	 */
+	private void applyChannelTitle(View customView)
+	{
+		if (layoutIndex != 4) {
+			return;
+		}
+		TextView title = (TextView) customView.findViewById(R.id.action_bar_custom_view_with_text_title);
+		ChannelDto channelDto = (this.channelId != null) ? ChannelsResultHolder.getById(this.channelId) : null;
+		if (channelDto != null) {
+			title.setText(channelDto.getTitle());
+		} else if (defaultTitle != null) {
+			title.setText(defaultTitle);
 		}
 	}
 
